Decoding the spell-state packet is hard to check against encoding. The reader pulls every value into a differently named local, for example `portal` for the remaining portal time and `toplam` for the total, and then passes all seven through the long constructor. A reordering slip is easy to miss there. Reading should match writing field by field, with no change to the bytes on the wire.

Right now `oku` reads each value into a local, and four of those locals have names that differ from the field they end up in. `sahip` becomes `sahipId`, `kalkan` becomes `kalkanKalan`, `portal` becomes `portalKalan` and `toplam` becomes `portalToplam`. All seven locals then go through the public constructor by position. So the field order is written out three times: once in `yaz`, once in the reads of `oku`, and once more in the argument list. The argument list is the risky copy. `portalKalan` and `portalToplam` are both ints, and so are `sahipId` and `kalkanKalan`. If two of them are swapped, the code still compiles and the client shows wrong timers. The header comment already warns that adding a field means touching `yaz` and `oku` at the same position, and the positional hop through the constructor makes that harder to keep straight.

I want the read side to look like the write side. A private constructor that takes the `FriendlyByteBuf` can assign `this.sahipId = buf.m_130242_()` and so on, one statement per field, in the same order as `yaz`. Each read then sits next to the name of the field it fills, and `oku` simply returns `new BuyuDurumuPaketi(buf)`. The fields stay final, because they are assigned exactly once in a constructor. `portalOku` is static, so the constructor can call it for `portalA` and `portalB` just as `oku` does now. I thought about making the encoder an instance method too. An instance `yaz(FriendlyByteBuf)` next to the static `yaz(BuyuDurumuPaketi, FriendlyByteBuf)` would make the `BuyuDurumuPaketi::yaz` method reference used for channel registration ambiguous, so I leave the encoder as it is.

Callers see no difference. The public seven-argument constructor stays, which the spell code uses both to send a full state and to send an all-zero clearing packet. The new constructor is private and has a different parameter list, so the two overloads cannot be confused. `oku` keeps its name and static signature, so the decoder registration still resolves. The read calls and the argument `16` on the int-array read are the same calls as before, in the same order, so the wire format does not change at all. The header comment names `oku` as the place to change, so it has to be updated to point at the reading constructor.

Here is one example. Take sahipId 7, kalkanKalan 40, both portals null, portalKalan 0, portalToplam 0 and an empty array. `yaz` writes varints 7 and 40, two false flags, varints 0 and 0, and an empty array. Today `oku` reads those into `sahip`, `kalkan`, `portal` and `toplam` and builds the packet from them. After the change the constructor assigns the same values straight to `sahipId`, `kalkanKalan`, `portalKalan` and `portalToplam`, and `isle` still stores a state because `kalkanKalan` is 40. For a second example, a portal at (1.5, 64, -3) with yaw 90 still goes through `portalOku` in the same place and comes back identical.

A round-trip test should pin this down. Encode a packet with distinct values in every int field, say portalKalan 12 and portalToplam 100, plus two different portals and a non-empty array. Decode it through `oku`, then check each field and that the buffer has no readable bytes left. A swap between the two timer ints would then fail at once.

@@ -2,8 +2,9 @@
  * Sends one player's shield time, up to two portals, portal timers and an int array from server to
  * client. On the client, isle either stores them in BuyuYetenekleri.istemci under the owner id or
  * removes that key. yaz writes each field in a fixed order and oku reads them back in the same
- * order. Both portals go through the shared portalYaz/portalOku pair, so adding a field means
- * changing yaz and oku at the same position.
+ * order. Both portals go through the shared portalYaz/portalOku pair. oku hands the buffer to a
+ * private constructor that assigns each field as it reads it, so adding a field means changing yaz
+ * and that constructor at the same position.
  */
 package com.evsaria.network;
 
@@ -82,15 +83,20 @@
         buf.m_130089_(paket.tutulanlar);
     }
 
+    private BuyuDurumuPaketi(FriendlyByteBuf buf) {
+        // Each statement mirrors the matching line of yaz, so the read order can be checked
+        // against the write order field by field.
+        this.sahipId = buf.m_130242_();
+        this.kalkanKalan = buf.m_130242_();
+        this.portalA = portalOku(buf);
+        this.portalB = portalOku(buf);
+        this.portalKalan = buf.m_130242_();
+        this.portalToplam = buf.m_130242_();
+        this.tutulanlar = buf.m_130116_(16);
+    }
+
     public static BuyuDurumuPaketi oku(FriendlyByteBuf buf) {
-        int sahip = buf.m_130242_();
-        int kalkan = buf.m_130242_();
-        BuyuYetenekleri.Portal portalA = portalOku(buf);
-        BuyuYetenekleri.Portal portalB = portalOku(buf);
-        int portal = buf.m_130242_();
-        int toplam = buf.m_130242_();
-        int[] tutulanlar = buf.m_130116_(16);
-        return new BuyuDurumuPaketi(sahip, kalkan, portalA, portalB, portal, toplam, tutulanlar);
+        return new BuyuDurumuPaketi(buf);
     }
 
     public static void isle(BuyuDurumuPaketi paket, Supplier<NetworkEvent.Context> ctx) {
